The service's foreground notification never tells the user anything: it is posted with an empty ticker and empty content text when the service is created, and stays that way whether or not the keep-awake background work is running. Someone looking at the status bar cannot tell whether the phone is currently being held awake, or for how long. The notification should show while the work runs and roughly how long it has been running. Once the client stops it, the notification should say it has stopped. This information matters because the wake lock costs battery.

Today onCreate calls useForeground("", ""), which posts notification id 1 with the app name as title, the launcher icon and a tap-to-open-MainActivity intent, and empty ticker and content text. The binder's kaishi() takes the partial wake lock and calls kaishi1, which sets the volatile kaishi flag to true and starts a thread that sleeps in 30-second steps while the flag stays true. jiesu() clears the flag and releases the lock. None of these paths touch the notification again, so it looks the same whether the CPU is being kept awake or not.

useForeground already does most of the work. It builds the notification and passes it to startForeground with the fixed id 1. A second call with the same id replaces the posted notification, so updating the status only means calling it again with new content text. I will not build a separate NotificationManager path. The file already funnels everything through useForeground, and reusing it keeps the title, icon and tap-to-open-MainActivity intent identical.

For the running time I need to know when the work started. kaishi1 is the place where running begins, so it records System.currentTimeMillis() into a new volatile field kaishishijian. The worker thread reads that field on another thread, which is why it must be volatile, just like kaishi. kaishi1 refreshes the notification immediately, so it changes the moment work starts. After that the worker thread refreshes it once after each sleep. The loop already wakes every 30 seconds, so it is the natural clock, and no timer is needed. The text shows whole minutes, computed as elapsed milliseconds divided by 1000 * 60. For example, 30 seconds after start the thread computes 30000 / 60000 = 0 and shows 已运行0分钟. After 90 seconds it shows 1. The same input gives empty content text under the present code.

Stopping needs care because the worker thread and the binder or main thread now both post notifications. I split the update into two synchronized methods on the service. gengxinyunxing posts the running text, and only if kaishi is still true. gengxintingzhi posts the stopped text, and jiesu calls it after clearing the flag and releasing the lock. Both lock on the service, so a refresh the worker already started finishes before the stopped text goes out. Any refresh that enters afterwards sees kaishi false and returns. The stopped message therefore always wins, even when jiesu lands in the middle of a worker refresh.

onDestroy is the other way the work ends, and it must not leave a window where the worker calls startForeground on a service that has already left the foreground. onDestroy already sets kaishi to false first. I wrap its stopForeground(true) in synchronized (this). Any refresh that was past its kaishi check completes before the notification is removed, and every later one returns early. onDestroy does not post the stopped text, because the notification is removed there anyway.

There are a few edge cases. If jiesu is called without kaishi ever having run, the notification simply switches to the stopped text, which is harmless. A second kaishi() resets the start time, so the minutes count from the latest start. The worker thread still notices a stop only after its current sleep, but with the kaishi check inside gengxinyunxing, that late wake-up no longer produces a stale running message. The existing comment on kaishi about the 30-second delay stays accurate. I extend the class comment so it mentions the notification behaviour, and I document the new field.

Nothing a caller passes changes. jiekou keeps its two methods, onBind still returns an innerbinder, and MainActivity's intent to start the service is unaffected. The test base sets the service up through Robolectric and binds through onBind(null). The extra startForeground calls go through the same API the service already uses, so that path should keep working.

A test should call kaishi() on the bound binder and check that the foreground notification's content text is 后台运行中，已运行0分钟. It should then call jiesu() and check that the text becomes 后台已停止. A third test should run onDestroy after kaishi() and confirm that the worker's next refresh does nothing, because kaishi is false.

@@ -3,7 +3,8 @@
  * can hold a partial wake lock and start a background thread that sleeps in 30-second steps while
  * the kaishi flag is true. The binder's kaishi() acquires the lock and then starts the thread.
  * jiesu() clears the flag and releases the lock, and onDestroy does the same before leaving the
- * foreground.
+ * foreground. While the thread runs, the notification text shows how many whole minutes it has been
+ * running, refreshed after each sleep; jiesu() switches the text to a stopped message.
  */
 package money;
 
@@ -28,6 +29,12 @@
 	 * seconds later.
 	 */
 	private volatile boolean kaishi = true;
+
+	/**
+	 * When kaishi1 last started the worker thread, in System.currentTimeMillis() terms; read by the
+	 * worker thread to compute the running time shown in the notification.
+	 */
+	private volatile long kaishishijian;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +61,11 @@
     public void onDestroy() {
         kaishi = false;
         shifanghuanxingsuo();
-        stopForeground(true);
+        // Taken on this so a notification refresh already in progress on the worker thread finishes
+        // before the service leaves the foreground, and none can follow it.
+        synchronized (this) {
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
@@ -84,6 +95,8 @@
 	void kaishi1(){
 		Log.d("tedu", "service开始运行了");
 		kaishi = true;
+		kaishishijian = System.currentTimeMillis();
+		gengxinyunxing();
 		new Thread(){
 			@Override
 			public void run() {
@@ -94,11 +107,24 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					gengxinyunxing();
 					
 				}
 				Log.d("tedu", "service停止了");
 			}
 		}.start();
+	}
+	//通知栏显示已运行时间；停止后或服务销毁后不再更新
+	synchronized void gengxinyunxing(){
+		if (!kaishi) {
+			return;
+		}
+		long fenzhong = (System.currentTimeMillis() - kaishishijian) / (1000 * 60);
+		useForeground("", "后台运行中，已运行" + fenzhong + "分钟");
+	}
+	//通知栏显示已停止
+	synchronized void gengxintingzhi(){
+		useForeground("", "后台已停止");
 	}
 	//取消防休眠
 	void shifanghuanxingsuo(){
@@ -122,6 +148,7 @@
 			Log.d("tedu", "执行了结束命令");
 			kaishi = false;
 			shifanghuanxingsuo();
+			gengxintingzhi();
 		}
 
 	}
